getFileName reports problems badly. A null name fails with a bare NullPointerException from deep inside the method. An empty name is quietly turned into "" and flips the interpreter's escapes-in-filenames setting on the way. Worse, nothing checks that the interpreter actually switched to the quoting mode the returned name was built for. If it did not, the caller gets a name that will be misread, such as a breakpoint or search-path entry pointing at the wrong file, and nothing says why. These cases should fail at once, with messages that name the file and the mode involved.

getFileName picks one of two quoting styles. If the raw name contains a double quote, it calls setEscapesInFilenames(true) and escapes every quote and space with a backslash. Otherwise it calls setEscapesInFilenames(false) and wraps the name in double quotes. The comment above the branch states the contract: the setting is switched first so that the interpreter reads the returned string under the matching mode. The method returns the string without ever checking that this holds.

setEscapesInFilenames compares state.isEscapesInFilenames() with the wanted value. Only on a mismatch does it send "set escapes-in-filenames true" or "false" through execute. If that command is accepted without error but the interpreter state does not change, getFileName still hands back a name quoted for the other mode. With the mode left at true, "my file" comes back as "my file" in quotes, and the interpreter then treats the quote characters as literal, escaped filename content. The failure appears later, far from its cause, as a bad path in a breakpoint or search-path command.

The inputs are also unchecked. A null rawString reaches rawString.indexOf('"') and throws a NullPointerException with no message. An empty string takes the else branch: it switches the interpreter to false as a side effect and returns the two-character string of a pair of quotes, which names no file at all.

My plan is to check the input at the top of getFileName, before any interpreter state is touched. Null and empty names each get an IllegalArgumentException with a plain message. Running the check first matters because a rejected call should not leave the escapes setting flipped. Then I replace the two bare setEscapesInFilenames calls with a private helper, applyFilenameQuotingMode. It calls setEscapesInFilenames and then reads isEscapesInFileNames back. If the value differs from the one requested, it throws an IllegalStateException. The message names the raw filename and the exact set command that did not take effect, so the log points straight at the mismatch.

I considered putting the read-back inside setEscapesInFilenames itself. That method is public and is also called while the service is being constructed, where the stricter behaviour could surprise a path that never builds a filename. The guarantee is needed only where a quoted name is returned, so the check belongs with getFileName. The verification re-reads the state through isEscapesInFileNames rather than reusing the object fetched before the command was sent. It relies on execute being synchronous, which is probably the case since the service is expected to have run the command by the time it returns. That assumption still has to be checked against the service.

On exception types: the method already declares DebugException, but I cannot build one here without depending on a constructor this class does not use. IllegalArgumentException and IllegalStateException describe the two failure kinds accurately. Both are unchecked, so every existing caller still compiles. A caller that currently gets the empty-string result will now get an exception, and that is the intended difference. The escaping and wrapping of valid names is untouched, and so is the order of setting the mode before building the string.

Two examples. With the mode currently true and the interpreter applying the change, "my file" still yields the name wrapped in quotes, and the mode ends at false exactly as today. If the interpreter ignores the change, the call now throws with the message: Could not quote filename 'my file': the interpreter did not apply "set escapes-in-filenames false". For a"b c with a cooperative interpreter the result is still a\"b\ c. An empty name previously returned the quoted empty string and left the mode at false. It now throws "Filename must not be empty" and leaves the mode as it was.

Tests should pin down the following. Null and empty names throw before any set command is issued. A name with a quote still gives the backslash form and ends in mode true. A plain name still gives the quoted form and ends in mode false. A stubbed state that never changes makes getFileName throw, with the filename and the exact command text in the message. The Javadoc on getFileName should also list these exceptions.

@@ -76,7 +76,23 @@
         listener.rethrowException();
     }
 
+    /**
+     * Quotes a filename for use in an interpreter command and switches the interpreter's
+     * escapes-in-filenames setting to the style used.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if the interpreter does not take on the quoting mode the
+     *         returned name was built for
+     */
     public String getFileName(String rawString) throws DebugException {
+        // Checked before the interpreter setting is touched, so a rejected name changes nothing.
+        if (rawString == null) {
+            throw new IllegalArgumentException("Filename must not be null");
+        }
+        if (rawString.isEmpty()) {
+            throw new IllegalArgumentException("Filename must not be empty");
+        }
+
         String result;
 
         // The quoting style depends on whether the name holds a double quote. The interpreter
@@ -87,7 +103,7 @@
             // Set "set escapes-in-filenames true" so we handle any
             // white space in the filename
 
-            setEscapesInFilenames(true);
+            applyFilenameQuotingMode(true, rawString);
 
             // Each double quote becomes backslash-quote and each space becomes backslash-space, so
             // a"b c becomes a\"b\ c.
@@ -96,7 +112,7 @@
 
             // Set "set escapes-in-filenames false" (backwards compatible mode)
 
-            setEscapesInFilenames(false);
+            applyFilenameQuotingMode(false, rawString);
 
             // Wraps the name in double quotes unchanged, so my file becomes "my file".
             result = '"' + rawString + '"';
@@ -115,6 +131,21 @@
 
             // Goes through the service's execute, not the interpreter directly.
             execute("set escapes-in-filenames " + arg);
+        }
+    }
+
+    /**
+     * Switches the escapes-in-filenames setting and confirms that the interpreter now reports the
+     * requested value. getFileName relies on this, because a name quoted for one mode is misread
+     * under the other.
+     */
+    private void applyFilenameQuotingMode(final boolean escapesInFilenames, final String rawString) throws DebugException {
+        setEscapesInFilenames(escapesInFilenames);
+
+        if (isEscapesInFileNames() != escapesInFilenames) {
+            throw new IllegalStateException("Could not quote filename '" + rawString
+                    + "': the interpreter did not apply \"set escapes-in-filenames "
+                    + escapesInFilenames + "\"");
         }
     }
 
